The debug screen test clicks the video switch once and only checks that "on" ends up stored. It never checks that the switch starts off, or that a second click turns the video view off again and stores that. A switch that only ever stores true would still pass.

At the end of the first test, the analytics page's video_switch is clicked once. The test then reads the preference under the videoView_on_off key with a default of false and asserts true. That shows one click stores "on". It says nothing about the other direction. A listener that always writes true, or one that removes the key when the switch goes off, would pass unnoticed. The test also never confirms the starting state, so the single assertion does not show that a change happened at all.

I want to cover the whole toggle in the same test, using the page it already has open. Before the first click, the preference should read false. After one click it should read true. After a second click it should read false again. For that last read I use a default of true rather than false. A removed key then fails the check instead of looking like "off", just as the existing comment reasons about the first read. A separate test would have to start the debug activity and look up the analytics page again for no gain, so I extend the existing case.

This needs assertFalse, which is not imported yet, so the static import joins the existing Assert imports. I pull the key string into a local so the three reads cannot drift apart. For now, with nothing stored before the click, the first read with default false gives false. After one click it gives true, as today. After the second click, a listener that stores the new state makes the read with default true give false. One that keeps writing true, or deletes the key, gives true and the assertion fails.

The existing assertions stay as they are. The toast and analytics hit checks come before this part and are untouched. Robolectric starts each test with fresh preferences, so the starting-off check probably does not depend on test order.

@@ -12,6 +12,7 @@
 import static com.ellavik.android.settings.Settings.page;
 import static com.ellavik.android.settings.Settings.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellavik.android.AppRun;
@@ -80,10 +81,17 @@
         // &ec, &ea and &el are the event's category, action and label in the last analytics hit.
         assertEquals("browse/browsed/browsed home", hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el"));
 
+        String videoKey = app().getString(R.string.videoView_on_off);
+        // Before the first click nothing has turned the video view on.
+        assertFalse(SharedPrefUtils.getBooleanWithDefault(app(), videoKey, false));
         analytics.findViewById(R.id.video_switch).performClick();
         // The switch's state is read under the videoView_on_off key with default false, so the
         // assertion fails if nothing was stored.
-        assertTrue(SharedPrefUtils.getBooleanWithDefault(app(), app().getString(R.string.videoView_on_off), false));
+        assertTrue(SharedPrefUtils.getBooleanWithDefault(app(), videoKey, false));
+        // A second click turns the video view off again; read with default true, so the
+        // assertion fails if the key was dropped instead of being stored as false.
+        analytics.findViewById(R.id.video_switch).performClick();
+        assertFalse(SharedPrefUtils.getBooleanWithDefault(app(), videoKey, true));
     }
 
     /** With no EPG the status says so (and the MSISDN lines are left as they were). */
